NestedScrollableHost measures a drag from the point where the first finger landed, but it does not notice when that finger lifts while another stays down. The next move then compares the second finger's position with the first finger's start, so a resting finger looks like a long drag and the pager may get the gesture wrongly. Drag distance should always belong to a single finger, and to the current gesture even if the child only becomes scrollable partway through it. Single-finger drags on an already scrollable child must behave as they do today.

On ACTION_DOWN, handleParentIntercept stores event.x and event.y in touchStartX and touchStartY. On ACTION_MOVE it subtracts those values from the current event.x and event.y to get dx and dy. Both properties read the pointer at index 0. That is harmless with one finger, because index 0 is the same finger from down to up.

With two fingers it stops being true. Pointer indices in a MotionEvent are positions in an array, and only pointer ids stay with a finger. When the finger at index 0 lifts, the remaining finger moves to index 0 in the following events. The present code has no branch for ACTION_POINTER_UP, so touchStartX and touchStartY still describe the finger that has gone, while event.x now describes the one that stayed.

Take a horizontal pager with the slop of 16 that the existing comment uses. Finger A lands at (100, 200) and finger B lands at (400, 210). A lifts, and B then drifts to (402, 210). The present lines give dx 302 and dy 10. Halving the distance along the pager's axis leaves 151, far over 16, so a finger that moved 2 pixels counts as a long drag to the right. If the child is at the matching edge, the code that follows probably lets the ancestors intercept, and the pager can take a gesture that nobody made.

With the start point moved to B when A lifts, the start becomes (400, 210). The same move gives dx 2 and dy 0, which is 1 after halving, so it stays below the slop. If B then really drags left to x 360, dx is -40 and the halved distance is 20, so the drag counts, and in the right direction. Under the present lines that same position gives dx 260, which has the wrong sign as well as the wrong size.

I therefore need to remember which finger the start point belongs to. An activePointerId field beside touchStartX and touchStartY does that. The move branch resolves it with findPointerIndex and reads getX and getY at that index. The id is taken from the event rather than assumed to be 0, because a parent that splits touches between its children can deliver a down for a finger whose id is already higher.

Another possible rule is to follow the newest finger, switching on ACTION_POINTER_DOWN. Some scrolling widgets do that, but it would change which finger decides while the first one is still down. Today the first finger decides in that situation, and I want to keep that. The handover happens only when the tracked finger lifts. If a different finger lifts, the start point and the id stay as they are.

The lifted finger is still contained in the ACTION_POINTER_UP event, so the successor cannot simply be index 0. If the lifted index is 0, I take index 1, and otherwise I take index 0. ACTION_POINTER_UP is only sent while at least one other finger remains, so the chosen index always exists. With three fingers this picks the first remaining one, which is also the finger that moves to index 0 afterwards. The handover itself makes no interception decision, so the last one stands until the new finger has moved past the slop.

Where to do the tracking matters more than it first seems. The obvious place is onInterceptTouchEvent, next to the call to handleParentIntercept. However, a ViewGroup stops calling that method once a child has asked not to be intercepted, and scrolling children commonly ask for this when they start dragging. A finger could lift during that time without the host noticing. dispatchTouchEvent receives every event that reaches the host, and it runs before the interception step, so I track there and pass the event on to super unchanged.

This also closes a smaller gap. The down branch sits behind an early return, which is probably the exit for a child that cannot scroll at all. If that exit is taken on down, no start point is stored, and a child that gains content during the gesture is then measured from the previous gesture's start. Recording in dispatchTouchEvent does not depend on that exit. The down branch keeps its one remaining job, which is to disallow interception until the direction is known.

On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value, so nothing carries over into the next gesture. The move branch returns early when findPointerIndex gives a negative index, since getX would throw an IllegalArgumentException for it. In a normal event stream that guard should not be reached, but a subclass can call onInterceptTouchEvent directly, and leaving the interception state alone is then the safest answer. I also compare actionMasked instead of action, although for down and move the two are equal.

For callers the public surface stays compatible. HomeCardChipHorizontalScrollView extends this class, and a layout binding holds a NestedScrollableHost field; neither needs to change, because everything new is private apart from the dispatchTouchEvent override. If a subclass overrides dispatchTouchEvent itself, it has to call super for tracking to work, but it already needs that for its children to receive touches. blockSlidOnEdge keeps its meaning. The file's header comment says that the start point is recorded on down, which is no longer the whole story, so it has to mention the handover.

A test should place the host with a scrollable child inside a ViewPager2 and send synthetic events. The sequence above should leave interception untouched after the move to 402, and the move to 360 should count as a leftward drag. A second case should lift finger B while A stays, and check that A is still measured from (100, 200). A third should make the child scrollable only after the down, and check that the distance starts at that down. A plain single-finger drag in each direction should pin the present behaviour.

@@ -3,7 +3,9 @@
  * along the pager's axis go to the child until it reaches an edge. Each intercept pass runs
  * handleParentIntercept before the normal FrameLayout logic. That method finds the pager, checks
  * the child's scroll range and toggles whether ancestors may intercept. The touch start point is
- * recorded on down and read on every move.
+ * recorded on down for the finger that went down and read on every move. When that finger lifts
+ * while others stay, dispatchTouchEvent moves the start point to one of those, so a distance never
+ * mixes the positions of two fingers.
  */
 package com.valdenix.ui.view
 
@@ -40,6 +42,11 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // Id of the finger that touchStartX and touchStartY belong to. Ids stay with a finger for the
+    // whole gesture, whereas its index changes when a finger at a lower index lifts.
+    private var activePointerId = INVALID_POINTER_ID
+
     /**
      * When true, the pager is kept from paging even after the child hits its edge in the drag
      * direction; it is read from the block_slide_on_edge attribute.
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Keeps the start point tied to one finger. The first finger of a gesture counts until it
+     * lifts; then another finger still on the screen takes over, measured from where it is at that
+     * moment.
+     */
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its own index has to be
+                    // skipped when choosing the successor.
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
+        }
+    }
+
     private fun handleParentIntercept(event: MotionEvent) {
         getParentViewPager()?.let { viewPager ->
             val orientation = viewPager.orientation
@@ -73,15 +102,19 @@
                 return
             }
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchStartX = event.x
-                touchStartY = event.y
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // Disallowing on down keeps ancestors from taking the gesture before its direction
                 // is known.
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dx = event.x - touchStartX
-                val dy = event.y - touchStartY
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no distance to judge, so the last decision
+                // stands.
+                if (pointerIndex < 0) {
+                    return
+                }
+                val dx = event.getX(pointerIndex) - touchStartX
+                val dy = event.getY(pointerIndex) - touchStartY
                 val isHorizontal = orientation == 0
                 // Distance along the pager's axis is halved. For a horizontal pager with dx 40, dy
                 // 30 and slop 16, that gives 20 against 30, so the drag counts as cross-axis.
@@ -108,6 +141,13 @@
         }
     }
 
+    /** Makes the finger at [pointerIndex] the tracked one and its current position the start. */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     private fun getParentViewPager(): ViewPager2? {
@@ -118,8 +158,19 @@
         return currentParent as? ViewPager2
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped once the child has disallowed
+        // interception, and a finger may lift during that time.
+        trackActivePointer(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         handleParentIntercept(event)
         return super.onInterceptTouchEvent(event)
     }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
